The test host can put a finger down on a view and lift it again at the same spot, either at once or after a hold. It has no way to move the finger. Swipes, flings, sliders and drags on the pad and home screens cannot be tested the way a user makes them. Tests should be able to call `swipe` on a view by an offset over a span of host time, and `drag` from one view onto another. Moves should come once per display frame and carry the host clock, so gesture detectors see real speeds. The existing presses must behave exactly as they do today.

Today there are two ways to touch the screen, and both only ever produce a down and an up at the same point. `press(Activity, View, long)` takes the middle of the view from `getLocationInWindow` plus half its size. It sends `ACTION_DOWN` through the activity, optionally idles the main looper for `holdMillis` and sleeps `DELAY_BUTTON` of real time, then sends `ACTION_UP` with the current uptime. The dialog overload does the same through a root view, with no hold at all. Nothing ever sends `ACTION_MOVE`, so a view that reacts to a moving finger cannot be exercised: a pager, a slider, a joystick-like pad or anything built on a fling detector. Tests that need this would have to build `MotionEvent`s by hand, each in its own way.

The main gap is that finger movement with believable timing is missing. Fling and scroll detectors take velocity from the event times, and in this host the clock is the looper's. Moves therefore have to be spaced by actually letting the main looper run, just as the hold in `press` does. `frames` already models the display as steps of 16 ms of `idleFor`. The natural rhythm for a moving finger is one move per such frame, because a real screen delivers touch input batched per frame.

I don't want a third copy of the obtain-and-dispatch code. Both presses already repeat the centre computation and the `MotionEvent.obtain` call with the down time. A swipe needs the same down, many moves and an up. So I pull two things out. The first is a private `center(View)` that returns a `PointF`, which needs the `android.graphics.PointF` import. The second is a small private `Finger` that remembers its down time, its current point and where events go: the activity if one is given, otherwise the root view. `Finger.down` sends the down. `moveTo` updates the point and sends a move. `up` sends the up and idles the main looper, as both presses end today.

The presses then become short. The activity press puts the finger down and keeps the same `holdMillis > 0` branch with `idleFor` and `sleep(DELAY_BUTTON)`. Then it calls `up()`. Every event is built with the finger's down time and `SystemClock.uptimeMillis()` as event time. For the down that equals the down time, as before. For the activity press's up it is the uptime after the hold, as before. The dialog press used the down time for its up event. Nothing runs between its down and up that would let host time pass, so the uptime there is probably the same value. I accept that tiny difference in construction for one code path.

The new public entry points are `swipe(Activity, View, float dx, float dy, long millis)` and `drag(Activity, View from, View to, long millis)`. The swipe starts at the view's centre and ends dx and dy pixels away. The drag goes from one view's centre to another's, which suits moving an item onto a slot or sliding a thumb to a mark. Both go through the activity, like the main press, and both end with an up at the last point and an idle. A swipe in a dialog is not needed yet. The `Finger` already supports a root view, so adding one later costs nothing.

The shared stepping lives in a private `move(Finger, PointF, PointF, long)`. The step count is the ceiling of millis over `FRAME_MILLIS`, but at least one. For step i of n, the looper idles up to `millis * i / n` of host time and the finger moves to the linear interpolation at i/n. The last step therefore lands exactly on the target point and at exactly millis after the down, with no rounding drift. The per-frame integer division keeps the idles from adding up to more than asked.

A worked example: `swipe(activity, pad, 300, 0, 100)` on a view whose centre is at (200, 400). Today there is no way to express this at all. The closest is `press(activity, pad, 100)`, which yields a down and an up both at (200, 400) after 100 ms of host time plus 300 ms of real sleep. With the new code the step count is (100 + 15) / 16 = 7. The idles bring host time to 14, 28, 42, 57, 71, 85 and 100 ms after the down. The moves go to x of about 242.9, 285.7, 328.6, 371.4, 414.3, 457.1 and finally 500, all at y 400. The up follows at (500, 400) with event time 100 ms after the down, so a detector sees about 3 px per ms.

The zero case matters. `swipe(activity, pad, 0, -200, 0)` gives (0 + 15) / 16 = 0 steps, raised to one. The looper idles for zero, which runs only what is already due. There is one move straight to the end point and then the up, all at the down time. Detectors probably treat that as an instant jump rather than a fling, which is correct for a zero duration. Negative durations are not meaningful and I don't guard against them.

The 16 becomes a named `FRAME_MILLIS`, because `frames` and the swipe must agree on what a frame is. If one of them changed alone, a test mixing `frames` and `swipe` would step the display and the finger at different rates. `frames` keeps its exact loop: `t` from 0 while below millis, stepping by the constant and idling the constant each time. Its behaviour is unchanged, and its comment now names the constant instead of the number.

There is one deliberate asymmetry with `press`. The screens tell a tap from a hold by real time since the finger went down, which is why the held press sleeps `DELAY_BUTTON`. A swipe does not sleep. It exists to model motion, and host time is what velocity is computed from. If a screen's hold check probably also fires on a slow drag, a test can still hold first and measure. I note this on the `DELAY_BUTTON` comment so nobody expects a long swipe to count as a hold. The class comment also gains "fingers on the screen", since touch input is now one of the host's jobs.

Callers keep working unchanged. `HomeTest` calls `press(pad, pad.findViewById(...), 0)`, which still produces only a down, an up and an idle. `frames(home, 1000)` still runs 63 frames, for t from 0 to 992. `DELAY_BUTTON` and `sleep` keep their names and visibility. The `Finger` type and `center` are private, and `FRAME_MILLIS` is package-visible like `DELAY_BUTTON`.

Some edges need stating. `drag` assumes both views live in the same window, since both centres come from `getLocationInWindow`. Dragging onto a view of another window would aim at the wrong place, and I document the centres as window coordinates. Events are not recycled, matching the presses today, which never recycle either. Only a single pointer is modelled. Pinches would need pointer properties and are a separate piece of work.

A test for this should pin down the timing and the path. A view that records its touch events should, after `swipe(activity, view, 300, 0, 100)`, see one down, seven moves and one up. The first move should be 14 ms after the down, the last event should be exactly 100 ms after it, and the up should sit at centre plus 300 in x. `swipe` with millis 0 should produce exactly one move. `press` on a recording view should still give just a down and an up at the centre, with the up's time advanced by `holdMillis` when one is given.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PointF;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -46,7 +47,7 @@
 
 /**
  * The host's side for tests and the start: Bluetooth with the paired robot stand-in, a clean app
- * folder, and small waits on the main looper.
+ * folder, fingers on the screen, and small waits on the main looper.
  */
 public final class Host {
 
@@ -145,31 +146,23 @@
 
 	/** A finger down on the middle of the view, then up after holdMillis of host time. */
 	public static void press(Activity activity, View view, long holdMillis) {
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
-		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-		long time = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+		Finger finger = Finger.down(activity, null, center(view));
 		if (holdMillis > 0) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
 			sleep(DELAY_BUTTON);
 		}
-		activity.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
+		finger.up();
 	}
 
 	/** A quick finger on the view, dispatched from the root view of a dialog's window. */
 	public static void press(View root, View view) {
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
-		float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-		long time = SystemClock.uptimeMillis();
-		root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
-	}
-
-	/** The screens tell a tap from a hold by the real time since the finger went down. */
+		Finger.down(null, root, center(view)).up();
+	}
+
+	/**
+	 * The screens tell a tap from a hold by the real time since the finger went down. A swipe or
+	 * drag only moves on host time and never waits for it.
+	 */
 	static final int DELAY_BUTTON = 300;
 
 	static void sleep(long millis) {
@@ -180,14 +173,46 @@
 		}
 	}
 
-	/** The display's part: frames of 16 ms for millis, each drawing the window, so animations run. */
+	/** Host time per frame of the display; a moving finger moves once a frame. */
+	static final int FRAME_MILLIS = 16;
+
+	/** The display's part: frames of FRAME_MILLIS for millis, each drawing the window, so animations run. */
 	public static void frames(Activity activity, long millis) {
 		View decor = activity.getWindow().getDecorView();
 		Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-		for (long t = 0; t < millis; t += 16) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+		for (long t = 0; t < millis; t += FRAME_MILLIS) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
 			decor.draw(canvas);
 		}
+	}
+
+	/**
+	 * A finger down on the middle of the view, moved by dx and dy pixels once a frame over millis
+	 * of host time, then up where it stopped. The moves carry the host's clock, so a short swipe
+	 * reads as a fling and a long one as a slow scroll.
+	 */
+	public static void swipe(Activity activity, View view, float dx, float dy, long millis) {
+		PointF from = center(view);
+		move(Finger.down(activity, null, from), from, new PointF(from.x + dx, from.y + dy), millis).up();
+	}
+
+	/** A finger down on the middle of one view, moved onto the middle of another over millis, then up. */
+	public static void drag(Activity activity, View from, View to, long millis) {
+		PointF start = center(from);
+		move(Finger.down(activity, null, start), start, center(to), millis).up();
+	}
+
+	/** Moves the finger in a straight line, one step a frame, ending on to exactly millis after it started. */
+	private static Finger move(Finger finger, PointF from, PointF to, long millis) {
+		int steps = (int) Math.max(1, (millis + FRAME_MILLIS - 1) / FRAME_MILLIS);
+		long done = 0;
+		for (int i = 1; i <= steps; i++) {
+			long at = millis * i / steps;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(at - done));
+			done = at;
+			finger.moveTo(from.x + (to.x - from.x) * i / steps, from.y + (to.y - from.y) * i / steps);
+		}
+		return finger;
 	}
 
 	/** Lines of the robot's log that played a motion page, as the page numbers. */
@@ -301,4 +326,52 @@
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
 	}
+
+	/** The middle of the view in its window's coordinates, where a finger lands on it. */
+	private static PointF center(View view) {
+		int[] at = new int[2];
+		view.getLocationInWindow(at);
+		return new PointF(at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+	}
+
+	/** One finger on a window: where it touches now, and whom its events go to. */
+	private static final class Finger {
+		private final Activity mActivity;
+		private final View mRoot;
+		private final long mDownTime;
+		private float mX, mY;
+
+		private Finger(Activity activity, View root, PointF at) {
+			mActivity = activity;
+			mRoot = root;
+			mDownTime = SystemClock.uptimeMillis();
+			mX = at.x;
+			mY = at.y;
+		}
+
+		/** Puts the finger down at the point; events go to the activity if there is one, else to root. */
+		static Finger down(Activity activity, View root, PointF at) {
+			Finger finger = new Finger(activity, root, at);
+			finger.send(MotionEvent.ACTION_DOWN);
+			return finger;
+		}
+
+		void moveTo(float x, float y) {
+			mX = x;
+			mY = y;
+			send(MotionEvent.ACTION_MOVE);
+		}
+
+		/** Lifts the finger where it is and lets the handlers run. */
+		void up() {
+			send(MotionEvent.ACTION_UP);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+
+		private void send(int action) {
+			MotionEvent event = MotionEvent.obtain(mDownTime, SystemClock.uptimeMillis(), action, mX, mY, 0);
+			if (mActivity != null) mActivity.dispatchTouchEvent(event);
+			else mRoot.dispatchTouchEvent(event);
+		}
+	}
 }
